If the device is offline when the attendance history screen opens, the user gets a toast and an empty list. Nothing ever tries again unless some other part of the app happens to ask for a refresh. Someone who turns the connection back on and returns to the app still sees an empty history.

The screen should remember that its load could not run. It should then try again automatically the next time it comes back to the foreground. This should not cause extra loads when the history already loaded successfully.

Today the fragment does its one and only automatic load at the end of onViewCreated. It builds the connection checker, asks it whether the device is online, and then does one of two things. If online, it creates an AttendanceHistoryVolley and hands it the adapter and the list. If offline, it shows the "Internet connection is not available!" toast with Toast.LENGTH_LONG and stops. Nothing records that the load was skipped. The only later chance to fill the list is refresh(), and that runs only when something outside calls it. In this program that caller is CurrentLocationUpdateVolley, after a location update. A user who opens the screen offline therefore keeps an empty list, even after the connection comes back, until that unrelated event happens.

I want the fragment itself to remember that the history still has to be fetched, and to act on that at a natural moment. The fragment lifecycle already provides that moment. onResume runs each time the fragment returns to the foreground, including right after the view is first created and shown. If a load is pending at that point, it is a good time to try again. This is exactly when a user who left to switch on mobile data or Wi-Fi comes back.

I consider two other approaches. One is to retry only from refresh(), which already exists, but that leaves the gap untouched because nothing in the fragment calls it. The other is to register for connectivity changes and reload the moment the network returns. That needs a receiver, registration and unregistration tied to the lifecycle, and platform permissions. It is more than this small screen needs. Retrying on resume fits the way the fragment already does its work, and it adds no new dependencies.

To keep a single place that knows how to load, I pull the duplicated online/offline branch out of onViewCreated and refresh() into one private method, loadAttendanceHistory. The two copies are identical today, apart from the comment about creating a new request object for each load. I keep that comment on the single copy. The method clears a new boolean field, historyLoadPending, when it starts a request, and sets it when it finds the device offline and shows the toast. refresh() becomes a call to that method, so its behaviour for callers is unchanged. It still loads when online, still toasts when offline, and still needs onViewCreated to have run, as its doc comment says. I extend that comment to say that an offline refresh is also retried on the next resume.

The key question is where the first load happens. If onViewCreated kept loading directly and onResume also retried when the flag was set, an offline start would show the toast twice in a row. onViewCreated would set the flag and toast, and then onResume would immediately run again and toast a second time. To avoid that, onViewCreated no longer loads itself. It sets historyLoadPending to true, and onResume, which follows once the view is shown, performs the load. The first load is therefore delayed only from the end of onViewCreated to the following onResume, which is the same start-up pass. Each newly created view still triggers one load, as it does today.

Here is what an offline start looks like now. onViewCreated toasts, the list stays empty, and resuming the activity later does nothing. With the new lines, onViewCreated sets the flag and onResume runs the load. It finds the device offline, shows the same toast and leaves historyLoadPending true. If the user goes to settings, enables the network and returns, onResume sees the flag and calls loadAttendanceHistory. That call finds isOnline() true, clears the flag and starts the AttendanceHistoryVolley request with the same adapter and list as before.

Here is an online start. Today onViewCreated starts the request directly. With the new lines, onViewCreated sets the flag and onResume starts the request and clears the flag. Later resumes, for example after the screen was switched off and on, see historyLoadPending false and do nothing. No extra network traffic appears for users who were online from the beginning.

There is one ordering case worth checking. refresh() may be called between onViewCreated and the first onResume, for instance when a location update arrives during start-up. In that case it loads, clears the flag, and onResume then skips its load, so there is no duplicate request. If refresh() runs while offline, it sets the flag, so even an externally triggered attempt that failed gets retried on the next resume.

A user who stays offline will see the toast again each time the screen resumes while the flag is still set. I think that is the right feedback, since the list is still empty for the same reason. The toast text and duration stay exactly as they are.

No public names change. refresh() keeps its signature, and the fragment is still constructed the same way by AttendanceActivity and passed to CurrentAttendanceFragment. The new field and method are private. onResume is a standard override that calls super first. The file header comment currently says that onViewCreated itself asks AttendanceHistoryVolley to load, which will no longer be true, so I rewrite it to describe the pending flag and the load in onResume. I also document the new field.

A test should pin down four things. First, a fragment started offline shows one toast, not two. Second, after the checker reports online, the next onResume starts exactly one request. Third, a fragment started online does not start another request on a later onResume. Fourth, a refresh() before the first onResume prevents onResume from loading again.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance history list and loads it from the network. onViewCreated gives a vertical
- * RecyclerView an adapter built over attendanceHistoryList. If the device is online, it asks
- * AttendanceHistoryVolley to fill that adapter and list; offline, it shows a long toast instead.
+ * RecyclerView an adapter built over attendanceHistoryList and marks the history as needing a
+ * load; onResume performs that load. If the device is online, loading asks AttendanceHistoryVolley
+ * to fill that adapter and list; offline, it shows a long toast instead and keeps the load
+ * pending, so the next onResume tries again.
  * refresh repeats the same load and needs onViewCreated to have run first, because the connection
  * checker and adapter it uses are only set there.
  */
@@ -33,6 +35,11 @@
     private ArrayList<Object> attendanceHistoryList = new ArrayList<Object>();
     private AttendanceHistoryModelAdapter attendanceHistoryModelAdapter;
     private NetworkConnectionChecker networkConnectionChecker=null;
+    /**
+     * True while the history still has to be fetched: set when a new view is created and kept
+     * when a load finds the device offline. onResume loads whenever it is set.
+     */
+    private boolean historyLoadPending = false;
 
 
     @Override
@@ -67,29 +74,46 @@
 
         // The checker is kept in a field so refresh can reuse it; before this line it is null.
         networkConnectionChecker = new NetworkConnectionChecker(getContext());
+        // The first load runs in onResume, which follows this method once the view is shown.
+        historyLoadPending = true;
+
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Retries a load that found the device offline, e.g. when the user comes back to the app
+        // after restoring the connection.
+        if(historyLoadPending){
+            loadAttendanceHistory();
+        }
+    }
+
+    /**
+     * Called from outside after this fragment's view exists; before onViewCreated,
+     * networkConnectionChecker is still null. An offline refresh is retried on the next onResume.
+     */
+    public void refresh(){
+        loadAttendanceHistory();
+    }
+
+    /**
+     * Starts one load if the device is online and clears the pending flag; offline, it shows the
+     * toast and leaves the flag set so the next onResume tries again.
+     */
+    private void loadAttendanceHistory(){
         if(networkConnectionChecker.isOnline()){
+            historyLoadPending = false;
             // A new request object is created for each load; the activity is passed as its
             // context.
             AttendanceHistoryVolley attendanceHistory = new AttendanceHistoryVolley(getActivity());
             attendanceHistory.getAttendanceHistoryInfo(attendanceHistoryModelAdapter, attendanceHistoryList);
 
         }else{
-            Toast.makeText(getContext(),"Internet connection is not available!",Toast.LENGTH_LONG).show();
-
-        }
-
-    }
-
-    /**
-     * Called from outside after this fragment's view exists; before onViewCreated,
-     * networkConnectionChecker is still null.
-     */
-    public void refresh(){
-        if(networkConnectionChecker.isOnline()){
-            AttendanceHistoryVolley attendanceHistory = new AttendanceHistoryVolley(getActivity());
-            attendanceHistory.getAttendanceHistoryInfo(attendanceHistoryModelAdapter, attendanceHistoryList);
-
-        }else{
+            historyLoadPending = true;
             Toast.makeText(getContext(),"Internet connection is not available!",Toast.LENGTH_LONG).show();
 
         }
